The splash parser can only find the Baidu SDK's private fields under names written straight into its code: "mAdProd", "K", "C", "O", "m" and "u". If an SDK build uses different names, the lookup fails inside the outer try. Parsing then stops silently, and the ad carries nothing but its material type. The only fix today is to rebuild the adapter. Integrators should be able to supply different field names at startup, one at a time or all together, and to restore the built-in names. Parsing with the default names must behave exactly as it does now.

The parser reaches into the splash ad by reflection along a fixed path. It reads the "mAdProd" field of the SplashAd, then "K" on that object. On the result it reads "C" for the extra JSON string, "O" for the title, "m" for the image and "u" for the value stored as the app package. Each name is a string literal passed straight to findField. The resulting Field is cached in a static variable, so the lookup happens only on the first parse.

The weakness is what happens when a name does not match. findField returns null when no class up the hierarchy declares the name. The next line calls setAccessible on that null, and the NullPointerException is swallowed by the outer catch. Take an SDK build where the object held in "mAdProd" keeps its data under "L" instead of "K". parseSplash then returns an AdInfoImpl with material type 1 and no page, title, image list or app package. The caller builds a BaiduSplashAd from it all the same, so the failure shows up only as empty ad info. Nothing in the parser lets anyone point it at the right names short of changing the source.

What I want is an option: a public static method that takes the six names in path order. The six names are the ad-prod field on the splash ad, the "K" level, then "C", "O", "m" and "u". A null argument keeps whatever name is currently in use, so an integrator who only needs to move "K" can pass just that one. A second method puts back the built-in defaults. The current literals move into private static final constants, and parseSplash reads the names from static variables that start at those constants. With no override, parseSplash looks up exactly the same names as today, in the same order. It fills AdContext through the same setters.

The cached Field handles are the part that needs care. Once adProdField or titleField holds a Field, parseSplash never calls findField for that field again. Changing only the name would therefore have no effect after the first ad. The override and the reset both have to null out all six cached handles after setting the names. The next parse then looks everything up again under the new names. I put the clearing in one private helper so the two public methods cannot drift apart.

I also considered other shapes. One is an overload of parseSplash that takes the names on each call. The cache rules that out: the static handles would then belong to whichever names were used first, and different calls would step on each other. The other is trying several candidate names in turn inside findField. That would need a guess at what other builds call their fields, which I have no basis for, and it would hide which path actually matched. A startup-time setting keeps the parser simple and leaves the knowledge of the SDK build with the integrator, who can see it.

The name variables are volatile, because parseSplash reads them without locking. The two setters are synchronized so that two overrides cannot interleave. This does not make an override racing with an in-flight parse fully atomic. A parse that has just read the old name can still cache a handle after the reset. The option is meant to be used once at startup, before splash ads load, and the Javadoc says so. The handle caching was already unsynchronized before this, so this stays in line with how the class behaves.

I keep the override to the six names and leave everything else about parsing alone. The inner try around the fallback JSON still only covers the extra field read and the "fallback" key. Its comment stays true, because it speaks of what the value means, not what the field is called. The fallback still goes to setPage. The image still becomes a one-element JSON array string only when it is non-null. The value from the last field still goes to setAppPackage. findField is untouched and keeps its null contract.

On the edge cases: passing all nulls keeps every name as it is, but it still drops the cached handles. That is harmless, since the next parse simply looks the fields up again. A name that matches nothing behaves exactly as a wrong default does today: findField returns null, setAccessible throws, the outer catch ends parsing, and the info filled so far is returned. A wrong late name, such as the brand one, therefore still leaves title and image filled. I do not reject empty strings specially. An empty name matches no declared field and falls into that same silent path.

Here are two concrete inputs. First, with defaults, a splash ad whose "K" object has "O" set to "Sale" and "m" set to "http image string". Today this gives title "Sale" and image list "[\"http image string\"]", and it gives the same after the change. Second, an SDK build that stores that level under "L". Today the result is material type 1 and nothing else. After the integrator passes null, "L" and four more nulls, the lookup goes through "mAdProd" then "L", and then reads "C", "O", "m" and "u" as before. Title and image come out just as in the first case.

The class header comment describes the name handling and the cache, so it has to change. It should now say that the names have defaults that can be overridden, and that an override drops the cached handles. The rest of the header, about the fallback, title, image and app package, stays accurate.

No caller needs to change. BaiduSplashProvider calls parseSplash with just the SplashAd, and that signature and its result with default names stay as they are. The new methods are additions that only integrators who need them will call.

A test should pin down a few things. Using a small fake object graph, first check that parsing with defaults fills title, image list, page and app package as before. Next, an override of one name must take effect even after a prior parse has cached the old handle. Check also that a null argument leaves that name unchanged, and that reset restores the default lookup. A last case with a name that matches nothing should show that parsing returns the info filled up to that point, not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdInfoImpl for a Baidu splash ad with material type 1 by reading private SDK fields by
  * reflection two levels below the ad. It takes a fallback from a JSON string, then title, one
- * image and a value stored as the app package. Field handles are cached statically after the first
- * lookup, and any exception ends parsing silently, returning the info filled so far.
+ * image and a value stored as the app package. The private field names default to fixed values and
+ * can be overridden for other SDK builds. Field handles are cached statically after the first
+ * lookup, and an override drops them. Any exception ends parsing silently, returning the info
+ * filled so far.
  */
 package adapter.baidu.express;
 
@@ -24,6 +26,71 @@
     private static Field imageField;
     private static Field extraField;
 
+    private static final String DEFAULT_AD_PROD_NAME = "mAdProd";
+    private static final String DEFAULT_PROD_INFO_NAME = "K";
+    private static final String DEFAULT_EXTRA_NAME = "C";
+    private static final String DEFAULT_TITLE_NAME = "O";
+    private static final String DEFAULT_IMAGE_NAME = "m";
+    private static final String DEFAULT_BRAND_NAME = "u";
+
+    private static volatile String adProdName = DEFAULT_AD_PROD_NAME;
+    private static volatile String prodInfoName = DEFAULT_PROD_INFO_NAME;
+    private static volatile String extraName = DEFAULT_EXTRA_NAME;
+    private static volatile String titleName = DEFAULT_TITLE_NAME;
+    private static volatile String imageName = DEFAULT_IMAGE_NAME;
+    private static volatile String brandName = DEFAULT_BRAND_NAME;
+
+    /**
+     * Overrides the private field names read by parseSplash, in path order, for SDK builds whose
+     * internal fields are named differently. A null argument keeps the name currently in use.
+     * Cached field handles are dropped so the next parse looks the fields up again under the new
+     * names. Meant to be called at startup, before splash ads are parsed.
+     */
+    public static synchronized void setFieldNames(String adProd, String prodInfo, String extra,
+                                                  String title, String image, String brand) {
+        if (adProd != null) {
+            adProdName = adProd;
+        }
+        if (prodInfo != null) {
+            prodInfoName = prodInfo;
+        }
+        if (extra != null) {
+            extraName = extra;
+        }
+        if (title != null) {
+            titleName = title;
+        }
+        if (image != null) {
+            imageName = image;
+        }
+        if (brand != null) {
+            brandName = brand;
+        }
+        clearCachedFields();
+    }
+
+    /**
+     * Restores the built-in field names and drops the cached field handles.
+     */
+    public static synchronized void resetFieldNames() {
+        adProdName = DEFAULT_AD_PROD_NAME;
+        prodInfoName = DEFAULT_PROD_INFO_NAME;
+        extraName = DEFAULT_EXTRA_NAME;
+        titleName = DEFAULT_TITLE_NAME;
+        imageName = DEFAULT_IMAGE_NAME;
+        brandName = DEFAULT_BRAND_NAME;
+        clearCachedFields();
+    }
+
+    private static void clearCachedFields() {
+        adProdField = null;
+        prodInfoField = null;
+        extraField = null;
+        titleField = null;
+        imageField = null;
+        brandField = null;
+    }
+
     public static AdContext parseSplash(SplashAd splashAd) {
         final AdContext adInfo = new AdInfoImpl();
         try {
@@ -31,21 +98,21 @@
 
             // 通过反射读取 SDK 内部的广告数据
             if (adProdField == null) {
-                adProdField = findField(splashAd, "mAdProd");
+                adProdField = findField(splashAd, adProdName);
                 adProdField.setAccessible(true);
             }
 
             Object adProc = adProdField.get(splashAd);
 
             if (prodInfoField == null) {
-                prodInfoField = findField(adProc, "K");
+                prodInfoField = findField(adProc, prodInfoName);
                 prodInfoField.setAccessible(true);
             }
 
             Object prodInfo = prodInfoField.get(adProc);
 
             if (extraField == null) {
-                extraField = findField(prodInfo, "C");
+                extraField = findField(prodInfo, extraName);
                 extraField.setAccessible(true);
             }
 
@@ -62,7 +129,7 @@
             }
 
             if (titleField == null) {
-                titleField = findField(prodInfo, "O");
+                titleField = findField(prodInfo, titleName);
                 titleField.setAccessible(true);
             }
 
@@ -71,7 +138,7 @@
 
             // image
             if (imageField == null) {
-                imageField = findField(prodInfo, "m");
+                imageField = findField(prodInfo, imageName);
                 imageField.setAccessible(true);
             }
 
@@ -85,7 +152,7 @@
             }
 
             if (brandField == null) {
-                brandField = findField(prodInfo, "u");
+                brandField = findField(prodInfo, brandName);
                 brandField.setAccessible(true);
             }
 
